Every automatic update check, which runs when the main page opens on first start, after a version change or after twelve hours, shows a "no update" toast when the app is current and a "check failed" toast when the server cannot be reached. Nobody asked for those checks, so the toasts just interrupt people who are offline or already up to date. Automatic checks should stay silent unless they find an update, and then still show the update dialog. A check the user starts by hand should keep showing both messages, and listener callbacks and the stored update flag should behave as today.

Today `autoCheckForUpdate` decides whether a check is due and then calls the same public `checkUpdate()` that `forceToCheckUpdate` uses. In `onPost` of that check, a null result leads to `onCheckNoUpdate`, which shows the `updater_noupdate_info` toast. A false `resultState` leads to `onCheckFail`, which shows the `updater_check_update_failed` toast. Neither method knows who started the check, so a check the app runs on its own at launch gives the same feedback as one the user asked for. The main page builds its updater through `launchToCheckUpdate`, which goes straight into `autoCheckForUpdate`. It also keeps a second updater whose `forceToCheckUpdate` serves as the manual path. So the two kinds of check already run through separate entry points, and only the reporting fails to tell them apart.

I want the "quiet" decision made where the check starts and carried to where the toasts are shown. The public `checkUpdate()` keeps its signature and delegates to a private `checkUpdate(final boolean quiet)` that holds the current task body. The three calls inside `autoCheckForUpdate` (version change, first run, twelve-hour gap) pass true. `forceToCheckUpdate` and any outside caller of `checkUpdate()` get false, so manual checks behave exactly as before.

The toast methods `onCheckNoUpdate` and `onCheckFail` are public and take no arguments, so I don't want to change their signatures. Instead a new instance field `mQuietCheck` records whether the check being reported is a quiet one, and both methods skip only their `Toast.makeText(...).show()` when it is set. `updateSharedUpdateInfo(false)` in the no-update path still runs, and the listener still receives `checkFinished(false)` and `updateFinished(false)`, or `updateFinished(false)` alone on failure. I considered setting the field at the start of the private `checkUpdate`. But the update task is asynchronous, and a forced check started while an automatic one is still in flight would overwrite the flag before the first result comes back. Setting `mQuietCheck = quiet` at the top of each task's `onPost`, from the value the task captured, means the field always describes the result being reported at that moment.

The found-update path is unchanged in either mode: `onCheckSuccess` runs and the update dialog appears, because an available update is exactly what the automatic check exists to surface. Only the two "nothing to do" messages are silenced.

Consider the case where the installed version code is 120, the last check was more than twelve hours ago, and the server also reports 120. `doProgress` returns null because `result.getVersionCode() <= curVer`. With the current code the user sees the "no update" toast on opening the app. With the change `onPost` sets `mQuietCheck` to true, `onCheckNoUpdate` stores HasUpdate as false, calls the listener and shows nothing. The same setup through `forceToCheckUpdate` sets the field to false and still shows the toast. Now consider a device with no network on first launch. Today `resultState` is false and the "check failed" toast appears. After the change the automatic check fails silently and the listener still gets `updateFinished(false)`.

Because the field starts out false, code that calls `onCheckNoUpdate` or `onCheckFail` directly before any check has reported still sees the toasts. After a check has reported, a direct call follows that check's mode. That is a minor change for such callers, but the methods are really there to report check results.

Nothing else needs to change. `autoCheckForUpdate` still writes HasUpdate, LastVersionCode and LastBootTime in a single commit, the throttle logic is untouched, and nothing stored or sent to the server is different. The class comment on `onCheckSuccess` about how HasUpdate is set remains accurate. I'll add a short comment at the call sites in `autoCheckForUpdate` and on the new field so the reason for the silence is clear.

A test should check that an automatic check returning no update or failing shows no toast but still fires the same listener callbacks, and that a forced check still shows both toasts. It should also check that a found update shows the dialog in both modes, and that an automatic check still in flight does not silence a forced check started after it.

@@ -52,6 +52,12 @@
      */
     private static Context mCtx;
     private UpdateFinishListener mUpdateFinishListener;
+    /**
+     * True while reporting the result of a check started by autoCheckForUpdate; such checks do
+     * not toast "no update" or "check failed", since the user did not ask for them. Set from the
+     * reporting task in onPost, so an overlapping forced check is reported with its own mode.
+     */
+    private boolean mQuietCheck = false;
     protected ProgressDialog mProgressDialog;
     private static String downLoadPath;
 
@@ -100,13 +106,14 @@
             /**
              * New version
              */
+            // Automatic checks run quietly: only a found update is shown to the user.
             editor.putBoolean("HasUpdate", false);
-            checkUpdate();
+            checkUpdate(true);
         } else {
             if (LastBootTime == 0) {
-                checkUpdate();
+                checkUpdate(true);
             } else if (currTime - LastBootTime >= 12 * 60 * 60 * 1000L) {
-                checkUpdate();
+                checkUpdate(true);
             }
         }
         editor.putInt("LastVersionCode", currentVersionCode);
@@ -162,6 +169,14 @@
     }
 
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * With quiet set, the "no update" and "check failed" toasts are skipped; the update dialog,
+     * the stored flag and the listener calls are the same in both modes.
+     */
+    private void checkUpdate(final boolean quiet) {
         // The check runs in a WorkAsyncTask: doProgress does the network work, and onPost gets a
         // state flag whose false value takes the check-failed path.
         runTask(new WorkAsyncTask<UpdateInfo>(mCtx) {
@@ -198,6 +213,8 @@
             @Override
             public void onPost(boolean resultState, final UpdateInfo info) throws Exception {
                 hideLoading();
+                // Report this task's result in the mode it was started with.
+                mQuietCheck = quiet;
 
                 if (resultState) {
                     if (info != null) {
@@ -297,8 +314,10 @@
     }
 
     public void onCheckNoUpdate() {
-        Toast.makeText(mCtx, mCtx.getString(R.string.updater_noupdate_info), Toast.LENGTH_SHORT)
-                .show();
+        if (!mQuietCheck) {
+            Toast.makeText(mCtx, mCtx.getString(R.string.updater_noupdate_info), Toast.LENGTH_SHORT)
+                    .show();
+        }
         updateSharedUpdateInfo(false);
         if (mUpdateFinishListener != null) {
             mUpdateFinishListener.checkFinished(false);
@@ -307,8 +326,10 @@
     }
 
     public void onCheckFail() {
-        Toast.makeText(mCtx, mCtx.getString(R.string.updater_check_update_failed),
-                Toast.LENGTH_SHORT).show();
+        if (!mQuietCheck) {
+            Toast.makeText(mCtx, mCtx.getString(R.string.updater_check_update_failed),
+                    Toast.LENGTH_SHORT).show();
+        }
         if (mUpdateFinishListener != null) {
             mUpdateFinishListener.updateFinished(false);
         }
